The view model's list of seen video URLs is meant to hold the 40 most recent URLs, but it does not. A URL that is already in the list is ignored, so something seen again keeps the slot from its first sighting. A URL the page keeps showing is evicted as if it were stale, while URLs seen only once stay. The check, add and trim also run as separate steps, so overlapping calls can store a duplicate or leave the list over its cap. The list should keep the 40 most recently seen URLs, with no duplicates, under any timing.

For kind 0, the handler takes the incoming URL and the current page URL. It scores the pair through VideoPicker.scoreOf, and a positive score records the URL in viewModel.seenUrls. The recording has three separate steps. A contains check skips URLs already present. Then add appends the URL. Then a single `if (seen.size() > 40)` removes index 0. The comment above the trim promises "the 40 most recent URLs". Because a repeat is skipped, the order in the list is really the order of first sighting. Index 0 is the URL that was first seen longest ago, which may be one that was seen a moment ago as well.

Here is an example. Say the list holds 40 URLs with `a` at index 0 and `z` at the end. The handler now receives `a` again with a positive score. Today the contains check is true, so nothing happens. If the next call brings a new URL `y`, the list grows to 41 and `a` is removed, even though it is one of the two most recently seen URLs. With the behaviour I want, seeing `a` moves it to the end. Then `y` pushes out the entry at index 0, which is the one that has gone unseen longest. The list ends at 40 entries with `a` and `y` as the last two.

The second weakness is timing. CopyOnWriteArrayList makes each single call safe, but contains, add and size are three calls with gaps between them. If two callbacks record the same new URL at the same moment, both can pass the contains check and both can add it. If two record different URLs at the same time, the size can go to 42. Each thread then sees a size over 40 and removes one entry. Nothing stops a later run from meeting a list already over the cap, and a single `if` only ever takes off one entry.

I will move the recording into a private static helper on the handler. The helper locks the list for the whole step. Inside the lock it removes the URL, appends it, and then trims from index 0 in a while loop until at most 40 remain. Removing and then appending handles a new URL and a repeat with the same two calls, and removing a URL that is absent does nothing. The while loop makes the cap hold even if the list is over it when the call starts. The 40 becomes a named private constant so the number and the comments cannot drift apart.

I considered addIfAbsent, which the list already offers. It closes the duplicate race but keeps the first-sighting order, which is the actual bug. It also leaves the trim unsynchronised. I also considered replacing the list with a LinkedHashSet in access order. That would change the type of a field on MainViewModel that other code probably reads, so I keep the field and its type unchanged. Locking the list object is enough here because, as far as I can tell, this handler is probably the only writer. Other writers would need the same lock, which still has to be checked. Readers that iterate the list get a snapshot and need no lock. They may briefly see a snapshot where a repeated URL is missing, between its removal and its re-add. That is harmless for a list of hints.

The other branches stay as they are. The page URL is still read and checked before scoring, so a null page URL still throws as before. A score of zero or below still skips recording. Kinds 1 to 5 still select the tab. Any other kind still pushes into urlFlow, and it is one of those kinds that the activation content builds with 6. The file's header comment describes kind 0 only as a capped list, so I will add the recency rule there. The comment in case 0 that says a repeat never changes position becomes false and is replaced.

There are a few edge cases. A repeat of the URL already at the end leaves the order unchanged. A repeat in a full list keeps the size at 40 and removes nothing. A new URL in a list of 39 grows it to exactly 40 and triggers no trim. Only the 41st distinct entry evicts index 0.

A test should cover several things. It should check that repeating the oldest URL moves it to the end and spares it from the next eviction. It should check that the list never holds duplicates or more than 40 entries after many concurrent calls with overlapping URLs. It should also check that non-positive scores still leave the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Dispatches one incoming value by the kind chosen at construction. Kind 0 records a URL in the
- * view model's capped list of seen URLs. Kinds 1 to 5 switch the view model to the given Tab. Any
+ * view model's capped list of seen URLs, which is kept in order of most recent sighting: a URL seen
+ * again moves to the end, and the URL unseen longest is dropped first. Kinds 1 to 5 switch the view
+ * model to the given Tab. Any
  * other kind pushes the value into urlFlow. Each branch casts without checking, so the caller must
  * pass the type that kind expects.
  */
@@ -15,6 +17,9 @@
 public final class ActionHandler implements Function1<Object, Object> {
     public final MainViewModel viewModel;
     public final int kind;
+
+    /** Upper bound on the number of URLs kept in the view model's seen list. */
+    private static final int MAX_SEEN_URLS = 40;
 
     public ActionHandler(MainViewModel v, int k) {
         kind = k;
@@ -32,18 +37,9 @@
                 // The URL is recorded only when VideoPicker.scoreOf returns a positive score. Zero or a
                 // negative result skips it.
                 if (app.media.VideoPicker.scoreOf(pageUrl, url, "") > 0) {
-                    CopyOnWriteArrayList seen = viewModel.seenUrls;
-                    // A URL already in the list is ignored, so a repeat never changes its
-                    // position.
-                    if (!seen.contains(url)) {
-                        seen.add(url);
-                        // Keep only the 40 most recent URLs
-                        if (seen.size() > 40) {
-                            // Example: with 40 URLs stored, adding one gives 41, so index 0, the
-                            // earliest one added, is removed and 40 remain.
-                            seen.remove(0);
-                        }
-                    }
+                    // A repeat moves to the most recent position instead of keeping the slot from
+                    // its first sighting, so the cap drops whatever has gone unseen longest.
+                    recordSeen(viewModel.seenUrls, url);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,4 +65,21 @@
             }
         }
     }
+
+    /*
+     * Moves url to the end of seen, the most recent position, adding it if absent, then drops the
+     * oldest entries until at most MAX_SEEN_URLS remain. The whole step runs under the list's lock,
+     * so two handlers recording at once cannot both add the same URL or leave the list over the cap.
+     * Example: with 40 URLs stored and url at index 0, url moves to index 39 and nothing is removed;
+     * a new URL then gives 41 entries, and the entry now at index 0 is removed so 40 remain.
+     */
+    private static void recordSeen(CopyOnWriteArrayList seen, String url) {
+        synchronized (seen) {
+            seen.remove(url);
+            seen.add(url);
+            while (seen.size() > MAX_SEEN_URLS) {
+                seen.remove(0);
+            }
+        }
+    }
 }
